The six update methods that send the download and upload settings to Panama each spell out their own branches and complete script strings, although they differ only in the setting name. The rule that true means enable, false means disable and null means reset is therefore repeated across sixteen nearly identical lines, where a slip in one string is easy to miss. Please state that rule once, so that each method says only which setting it updates. The methods' signatures and every script that reaches the executor must stay exactly as they are today.

Each of the six update methods picks a script by looking at its Boolean argument and passes that script to `callExecutor.execute`. The download and upload methods use an if/else with two branches, and the four per-network methods use a `when` with branches for null, true and false. That makes sixteen `execute` calls, each with its own full string literal. All sixteen strings have the same shape: the `Panama.` prefix, a verb, the setting name and then `();`.

The setting name is the only thing that really varies from method to method. The verb depends only on the value, and it does so in the same way everywhere: true gives enable, false gives disable, and null gives reset where null is allowed. Because the rule is written out in every method, nothing ties the copies together. If one branch had the wrong verb, or a cellular name inside the Wi-Fi/Ethernet method, it would still compile and would look much like its neighbours. I find no such slip in the present strings, so this is purely a cleanup.

I will put the mapping into one private function, `executeUpdate`, which takes the setting name and a `Boolean?`. It chooses the verb with a `when`, builds the script and calls `execute` once. Each public method then becomes a single call that passes its setting name and its argument. I use the `when` as an expression assigned to `verb`, so the compiler insists that null, true and false are all covered.

A smaller step would be to keep the literals and wrap each `when` in a single `execute` call. That removes the repeated call but leaves the rule in six places, which is the actual problem. Another option is a helper that receives the three finished strings, but then every method would still list its verbs, and the two-way methods would need a different form. Passing only the setting name removes the most repetition with the least new structure.

The two-way methods need some care. `updateDnaDownload` and `updateDnaUpload` take a plain `Boolean`, which Kotlin accepts where a `Boolean?` is expected, so they can share the helper. Their parameters stay non-nullable, so the null branch cannot be reached through them and no reset script can be sent for those two settings. The helper itself would not stop somebody who later made one of those parameters nullable, so I will say in its comment that the non-nullable parameters are what rule out a reset.

Two examples show that the output is unchanged. At present `updateDnaDownloadOnCellular(null)` takes the null branch and executes `Panama.resetDnaDownloadOnCellular();`. With the helper, null gives the verb `reset`, the setting name is `DnaDownloadOnCellular`, and the assembled script is the same string. Likewise `updateDnaUpload(false)` now takes the else branch and sends `Panama.disableDnaUpload();`, and afterwards `disable` joined with `DnaUpload` gives that string again. In both cases there is still exactly one `execute` call, made before the method returns.

There is one cost. The complete function names no longer stand in the source, so a text search for `enableDnaUpload` will not lead here any more, while a search for `DnaUpload` still will. I accept that, because the setting names remain whole literals in the methods that own them, and the helper's comment explains how the verb and the name are joined. Callers need no change: `DnaBehaviourService` passes its value to each of the six methods, and their names and parameter types stay the same.

A test should pin down the exact scripts, since a typo in a setting name is a mistake this refactoring could introduce and the compiler would not catch it. With a recording or mocked `CallExecutor`, it should call the download and upload methods with true and false, and the four per-network methods with null, true and false. For each of these sixteen cases it should compare the whole string, including the trailing `();`, and check that `execute` ran only once. The expected strings should be written out in full rather than assembled, so that the test does not repeat the helper's own logic.

@@ -20,59 +20,48 @@
      * can be sent.
      */
     fun updateDnaDownload(newDnaDownload: Boolean) {
-        if (newDnaDownload) {
-            callExecutor.execute("Panama.enableDnaDownload();")
-        } else {
-            callExecutor.execute("Panama.disableDnaDownload();")
-        }
+        executeUpdate("DnaDownload", newDnaDownload)
     }
 
     /**
      * null is a third outcome, distinct from false: it sends the reset script instead of disable.
      */
     fun updateDnaDownloadOnCellular(newDnaDownloadOnCellular: Boolean?) {
-        when (newDnaDownloadOnCellular) {
-            null -> callExecutor.execute("Panama.resetDnaDownloadOnCellular();")
-            true -> callExecutor.execute("Panama.enableDnaDownloadOnCellular();")
-            false -> callExecutor.execute("Panama.disableDnaDownloadOnCellular();")
-        }
+        executeUpdate("DnaDownloadOnCellular", newDnaDownloadOnCellular)
     }
 
     /**
      * Same three-way mapping as the cellular variant, for the Wi-Fi/Ethernet script names.
      */
     fun updateDnaDownloadOnWifiEthernet(newDnaDownloadOnWifiEthernet: Boolean?) {
-        when (newDnaDownloadOnWifiEthernet) {
-            null -> callExecutor.execute("Panama.resetDnaDownloadOnWifiEthernet();")
-            true -> callExecutor.execute("Panama.enableDnaDownloadOnWifiEthernet();")
-            false -> callExecutor.execute("Panama.disableDnaDownloadOnWifiEthernet();")
-        }
+        executeUpdate("DnaDownloadOnWifiEthernet", newDnaDownloadOnWifiEthernet)
     }
 
     /**
      * Same two-way mapping as updateDnaDownload, for the upload script names.
      */
     fun updateDnaUpload(newDnaUpload: Boolean) {
-        if (newDnaUpload) {
-            callExecutor.execute("Panama.enableDnaUpload();")
-        } else {
-            callExecutor.execute("Panama.disableDnaUpload();")
-        }
+        executeUpdate("DnaUpload", newDnaUpload)
     }
 
     fun updateDnaUploadOnCellular(newDnaUploadOnCellular: Boolean?) {
-        when (newDnaUploadOnCellular) {
-            null -> callExecutor.execute("Panama.resetDnaUploadOnCellular();")
-            true -> callExecutor.execute("Panama.enableDnaUploadOnCellular();")
-            false -> callExecutor.execute("Panama.disableDnaUploadOnCellular();")
-        }
+        executeUpdate("DnaUploadOnCellular", newDnaUploadOnCellular)
     }
 
     fun updateDnaUploadOnWifiEthernet(newDnaUploadOnWifiEthernet: Boolean?) {
-        when (newDnaUploadOnWifiEthernet) {
-            null -> callExecutor.execute("Panama.resetDnaUploadOnWifiEthernet();")
-            true -> callExecutor.execute("Panama.enableDnaUploadOnWifiEthernet();")
-            false -> callExecutor.execute("Panama.disableDnaUploadOnWifiEthernet();")
+        executeUpdate("DnaUploadOnWifiEthernet", newDnaUploadOnWifiEthernet)
+    }
+
+    /**
+     * Joins the verb for the value and the setting name into one Panama call and executes it.
+     * Settings without a reset script must keep a non-nullable parameter in their update method.
+     */
+    private fun executeUpdate(settingName: String, newValue: Boolean?) {
+        val verb = when (newValue) {
+            null -> "reset"
+            true -> "enable"
+            false -> "disable"
         }
+        callExecutor.execute("Panama.$verb$settingName();")
     }
 }
